Items the built-in mapping does not know get view type -9999 and then a null holder. This covers messages whose type comes from another IMsgType implementation, and enum values with no case. The only fix today is to edit both switches by hand. An app should be able to map and render its own message kinds by subclassing the helper. Every built-in mapping must stay exactly as it is.

Today getItemType ends in a single fallback, return -9999. Three kinds of item reach it. One is a message that is not a BaseMessage. Another is a real type that is not a MessageTypeGenerate. The last is an enum value with no case in the switch. getViewHolder has no case for -9999, so it drops out of its switch and returns null. Two switches have to agree, and neither offers a way in from outside. So a new message kind means editing the code in both places, and any kind that is missing leads to a null holder.

I want two overridable hooks at exactly those fallthrough points. The first, a protected getExtraItemType, receives the MessageWrapper and returns -9999 by default. The final return of getItemType calls it. The second, a protected getExtraViewHolder, receives the ViewGroup and the view type code and returns null by default. The final return of getViewHolder calls it. With no override, both methods give exactly what they give today. The hooks only run after the built-in switches fail, so every existing code keeps its holder. A subclass can build its holder the same way the switch does, through getHolder with a layout and a holder class name. I could open up the TYPE_ constants instead, or make the switches table-driven. That would rewrite the whole mapping for a small need, and the constants are private finals used as case labels. A pair of hooks keeps the switch structure untouched.

Passing the whole wrapper rather than the BaseMessage matters here. The fallback is also reached when the message is not a BaseMessage, including when it is null. A subclass should decide for itself how to handle that. Codes from getExtraItemType must not collide with the existing TYPE_ values. getViewHolder checks its own cases first, so a subclass returning 0 would silently get the send text holder. I will say this in the hook's comment. The getViewHolder hook also receives -9999 itself, so a subclass could even supply a placeholder holder for every unmapped item.

Comments need mending in four spots. The getViewHolder doc says unmatched codes return null. The note before that null return says the same. The getItemType doc and the comment before its last return say the result is -9999. All of these become "by default" statements that name the hook. The class header still holds for the unextended helper, so I leave it.

Take an item whose real type is SEND_TAOCAN. It gives 3000 today and after the change, and getViewHolder still builds the taocan holder. Now take an item whose real type comes from another IMsgType implementation. Today it gives -9999 and a null holder. After the change, the base class gives the same. A subclass whose getExtraItemType returns 50000 for it gets 50000 instead, and its getExtraViewHolder builds the holder for 50000. A test should pin down the defaults: -9999 and null for an unmapped item. It should also check that an overriding subclass sees its own code, and that a built-in code such as 0 never reaches getExtraViewHolder.

@@ -94,7 +94,7 @@
 	 * Builds the holder for one view type code. Send codes pass isMe true and receive codes pass
 	 * false. Each send/receive pair shares one holder class name, and only the layout may differ
 	 * by direction. Any code without a case, including the -9999 fallback, leaves the switch and
-	 * returns null.
+	 * is passed to getExtraViewHolder, which returns null unless a subclass overrides it.
 	 */
 	@Override
 	public ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
@@ -272,13 +272,23 @@
 					return getHolder(viewGroup, b.a(R.layout.item_receive_common_message),"com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>", isMe);
 
 		}
-		// Reached only when no case matched; returns null rather than throwing.
+		// Reached only when no case matched; subclasses may supply a holder for their own codes,
+		// otherwise null is returned rather than throwing.
+		return getExtraViewHolder(viewGroup, viewType);
+	}
+
+	/**
+	 * Hook for view type codes that have no case above, such as codes returned by
+	 * getExtraItemType or the -9999 fallback. Returns null by default.
+	 */
+	protected ViewHolder getExtraViewHolder(ViewGroup viewGroup, int viewType) {
 		return null;
 	}
 	/**
-	 * Returns the view type code for the item at position. A code comes back only when the message
-	 * is a BaseMessage whose real type is a MessageTypeGenerate value listed below; otherwise the
-	 * result is -9999. For example, a SEND_STICKER_TEXT message gives 0, which getViewHolder turns
+	 * Returns the view type code for the item at position. A built-in code comes back only when the
+	 * message is a BaseMessage whose real type is a MessageTypeGenerate value listed below; any
+	 * other item is passed to getExtraItemType, which gives -9999 unless a subclass overrides it.
+	 * For example, a SEND_STICKER_TEXT message gives 0, which getViewHolder turns
 	 * into the send text holder, and RECEIVE_TAOCAN gives 30001.
 	 */
 	@Override
@@ -405,7 +415,18 @@
 				}
 			}
 		}
-		// Fallback for unmapped items; getViewHolder has no case for it and returns null.
+		// Fallback for unmapped items; subclasses may map them to their own codes. The default
+		// -9999 has no case in getViewHolder and ends in getExtraViewHolder.
+		return getExtraItemType(item);
+	}
+
+	/**
+	 * Hook for items the mapping above does not cover: messages that are null or not a
+	 * BaseMessage, real types from other IMsgType implementations, and MessageTypeGenerate values
+	 * without a case. Returns -9999 by default. Codes returned here must differ from every TYPE_
+	 * code above, since getViewHolder checks its own cases before calling getExtraViewHolder.
+	 */
+	protected int getExtraItemType(MessageWrapper item) {
 		return -9999;
 	}
 }
